When a screen takes back or hands out admin rights, it only ever learns of a success, and even then only receives a bare `true`. A refused or failed request posts nothing, and when two requests are open at once, the screen cannot tell which user a `true` belongs to. A row therefore cannot be locked while its request runs, or released correctly afterwards.

Let screens observe where each admin request stands: still running, accepted, refused by the server, or failed. The existing success results and toasts must stay exactly as they are.

`takeBackPermission` and `turnOverPermission` each send the caller's map to the API and report through one Boolean holder. `recycleAdminResult` and `inviteForAdminResult` receive `true` when `result?.result == true`, and no other outcome reaches them. When the server refuses to take rights back, the present code does nothing at all, not even a toast. A refused invitation shows `resMsg`, and a request error shows `message`, but a toast is something the user reads and the screen cannot react to it.

The second gap is identity. A posted `true` carries nothing from the map that caused it. Suppose a screen recycles two admins in quick succession, with maps that I write here as `{userId=7}` and `{userId=9}`; the key name is only for illustration. The server accepts the first and refuses the second. Today `recycleAdminResult` gets a single `true`, the refusal leaves no trace, and the observer cannot know whether user 7 or user 9 lost the role. With the new code, the last value posted to `adminRequestStates` holds both requests, the one for 7 as `DONE` and the one for 9 as `REFUSED`.

The obvious small fix is to post `false` to the two existing holders in the other cases. I reject it because existing observers may treat any value as a success, having never received anything but `true`. It would also leave the identity problem unsolved, since a `false` says no more about its user than a `true` does. So the Boolean holders keep their exact behaviour, and the new information goes to a holder of its own, which nobody has to observe.

Another option is to post one event per finished request. The trouble is `postValue`. `MutableResult` probably behaves like `LiveData`, where a value posted from a background thread can be replaced by a newer one before the main thread delivers it. Two answers arriving close together could then lose the first event, and its row would stay locked for good. I therefore post the state of all admin requests as a complete map each time. If one value is skipped, the next one still contains everything the skipped one said.

Each request is identified by an `AdminRequest`, which combines the direction with the request parameters. The direction matters because inviting and recycling the same user may well use equal maps, and those are two different requests. As a data class it compares by content, so a screen can build the same parameters again and look its row up. I copy the caller's map with `toMap()` before using it as part of a key, since a caller that reuses and changes its map would otherwise alter the key's hash code inside the `LinkedHashMap`. The API still receives the caller's own map.

The states are `PENDING`, `DONE`, `REFUSED` and `FAILED`. I keep the last two apart because they call for different reactions: a refusal is an answer from the server, while a failure arrives through `error` and may be worth a retry. A null result counts as `REFUSED`, because the present condition already treats it like `false`. `PENDING` is recorded before the subscription starts, so that even an answer delivered immediately is written after it and cannot be overwritten by it.

Callbacks can arrive on a background thread while the main thread starts another request, so the private map needs a lock. `updateAdminRequest` changes the map, copies it and posts the copy inside one `synchronized` block. If the post happened outside the lock, two threads could post their copies in the wrong order, and the older copy would be the last one delivered. Observers receive a copy and never the live map, so they can read it without taking the lock.

One limit remains. If a caller sends an identical request twice before the first is answered, both share one entry, and the first answer marks it finished while the second is still open. The second answer then writes the final state. A screen that locks the row on `PENDING` does not run into this, so I do not think numbering the requests is worth it. Entries also stay in the map as long as the view model lives, which should be a small number for one screen.

`BoardPermissionDialog` and `SpeedMatchOnlineUserFragment` each obtain the view model with `ViewModelProvider(this)`, so each has its own instance and sees only the requests that it made itself. Neither has to change. The header comment does need work: it says that a request error posts nothing and that the methods share only the result holders, and neither would hold any more. It also claims that three of the four results are filled, although the success results of both admin calls are plainly among those posted. The comment on the silent refusal in `takeBackPermission` needs the new state added.

Tests should pin down that a refused recycle yields `PENDING` and then `REFUSED`, with no toast and no value in `recycleAdminResult`. An error should yield `FAILED` together with its toast, and an accepted invitation should still post `true` alongside `DONE`. A further test should run two requests with different maps and check that the last posted map holds both states. Another should change the caller's map after the call and confirm that the recorded request keeps the old parameters.

@@ -1,10 +1,12 @@
 /*
- * Holds four observable results for a screen and fills three of them from network calls made
+ * Holds five observable results for a screen and fills them from network calls made
  * through RingHouseApi. Each method passes the caller's map straight to the API, subscribes with
  * an HttpSubscriber and ties the subscription to this view model's lifecycle with bindLifecycle. A
  * success posts to a MutableResult through postValue, so the value can come from a background
- * thread. A request error shows the server message as a toast and posts nothing. The methods share
- * only these result holders, so they can be called in any order.
+ * thread. A request error shows the server message as a toast and posts nothing to the success
+ * results, but an admin request is then also marked FAILED in adminRequestStates. The methods share
+ * only the result holders and the locked map behind adminRequestStates, so they can be called in
+ * any order.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
@@ -28,6 +30,14 @@
     var myFollowUsers = MutableResult<BoardOnlineUserModel>()
     var inviteForAdminResult = MutableResult<Boolean>()
     var recycleAdminResult = MutableResult<Boolean>()
+
+    // The state of every admin request made so far, posted as a complete copy on each change. A
+    // posted value can be replaced by a newer one before it is delivered, and a complete copy
+    // makes sure that no request is lost by that.
+    val adminRequestStates = MutableResult<Map<AdminRequest, AdminRequestState>>()
+
+    // Only used while holding its own lock, because callbacks can come from a background thread.
+    private val requestStates = LinkedHashMap<AdminRequest, AdminRequestState>()
 
     @SuppressLint("CheckResult")
     fun loadUserList(map: Map<String, Any?>) {
@@ -55,17 +65,24 @@
 
     @SuppressLint("CheckResult")
     fun takeBackPermission(map: Map<String, Any?>) {
+        val request = AdminRequest(invite = false, params = map.toMap())
+        updateAdminRequest(request, AdminRequestState.PENDING)
         RingHouseApi.recycleAdmin(map)
             .subscribeWith(object : HttpSubscriber<RequestResult<Any>>() {
                 override fun success(result: RequestResult<Any>?) {
-                    // Only an explicit true is posted. A false or null result is dropped without a
-                    // toast, unlike turnOverPermission, which shows resMsg in that case.
+                    // Only an explicit true is posted to recycleAdminResult. A false or null result
+                    // is marked REFUSED without a toast, unlike turnOverPermission, which also
+                    // shows resMsg in that case.
                     if (result?.result == true) {
                         recycleAdminResult.postValue(true)
+                        updateAdminRequest(request, AdminRequestState.DONE)
+                    } else {
+                        updateAdminRequest(request, AdminRequestState.REFUSED)
                     }
                 }
 
                 override fun error(code: Int, message: String?) {
+                    updateAdminRequest(request, AdminRequestState.FAILED)
                     MateToast.showToast(message)
                 }
             })
@@ -74,21 +91,48 @@
 
     @SuppressLint("CheckResult")
     fun turnOverPermission(map: Map<String, Any?>) {
+        val request = AdminRequest(invite = true, params = map.toMap())
+        updateAdminRequest(request, AdminRequestState.PENDING)
         RingHouseApi.inviteForAdmin(map)
             .subscribeWith(object : HttpSubscriber<RequestResult<Any>>() {
                 override fun success(result: RequestResult<Any>?) {
                     if (result?.result == true) {
                         inviteForAdminResult.postValue(true)
+                        updateAdminRequest(request, AdminRequestState.DONE)
                     } else {
+                        updateAdminRequest(request, AdminRequestState.REFUSED)
                         MateToast.showToast(result?.resMsg)
                     }
                 }
 
                 override fun error(code: Int, message: String?) {
+                    updateAdminRequest(request, AdminRequestState.FAILED)
                     MateToast.showToast(message)
                 }
             })
             .bindLifecycle(this)
     }
 
+    private fun updateAdminRequest(request: AdminRequest, state: AdminRequestState) {
+        // Posting inside the lock keeps the copies in the order in which they were taken.
+        synchronized(requestStates) {
+            requestStates[request] = state
+            adminRequestStates.postValue(requestStates.toMap())
+        }
+    }
+
+    /**
+     * Identifies one admin request by its direction and a copy of its parameters. [invite] is true
+     * for turnOverPermission and false for takeBackPermission.
+     */
+    data class AdminRequest(val invite: Boolean, val params: Map<String, Any?>)
+
+    /**
+     * REFUSED means that the server answered without a true result, FAILED that the request ended
+     * in an error.
+     */
+    enum class AdminRequestState {
+        PENDING, DONE, REFUSED, FAILED
+    }
+
 }
